The quiz result screen cannot cope with an incomplete quiz. If the finished quiz holds fewer questions than the session's question count, or a question was never answered so its selected index does not point into its options, building the result list throws and the screen fails to open. The same happens if a correct index is out of range. The results should instead list only the questions that exist. An unanswered question should show no user answer and should always show the correct answer. The number of groups should be fixed when the list is built.

Today the adapter sizes everything from the static QuizSession.questionCount. The loop in buildItems runs from 0 up to that count and calls questions.get(idx) on each pass. getGroupCount returns the same static value, and getGroupView calls questions.get(groupPosition) for every position the list asks about. The header comment states the precondition plainly: the list must hold at least questionCount entries. Nothing in the adapter enforces it. A quiz that ends early, or a question list that was trimmed, breaks the constructor with an IndexOutOfBoundsException.

Inside the loop there is a second assumption, spelled out by the comment "The selected index must point into the options". The user's answer is read with question.getOptions().get(question.getSelectedIndex()) without any check. An unanswered question most likely carries a sentinel such as -1, and get(-1) on a list throws. The correct answer is read the same way whenever isCorrect() is false, so a bad correct index fails too. None of these calls is guarded, so a single odd question stops the whole result screen from being built.

Take a concrete case. Suppose questionCount is 10 and the list holds 7 questions. The present loop builds items 0 to 6 and then throws on questions.get(7), so the adapter never exists. Under the new code the adapter computes a group count of min(10, 7) = 7 once in the constructor. It builds seven items and reports seven groups. Now suppose question 3 has selectedIndex -1 and correctIndex 2. Today that throws as well. Afterwards its item has no user answer, and it gets the option at index 2 as the correct answer, because an unanswered question always shows it.

I want the group count stored in a final field set in the constructor. buildItems and getGroupCount both read that field. I could compute min(questionCount, questions.size()) inside getGroupCount on each call, but then the count could still drift away from the items built at construction. The present comment on getGroupCount already describes that drift: groups added later find no item and their child stays unfilled. A count that shrinks later would hide groups the adapter has already built. Fixing the number once keeps the groups and the items in step. It also means getGroupView never asks for a position past the end of the list. I wrap the min in Math.max(0, ...) so a negative static count gives zero groups rather than a negative group count.

For the option lookups I add a small private helper that reports whether an index falls inside a question's options. It treats null options as empty, and it accepts an index only if it is at least 0 and below the size. I considered catching IndexOutOfBoundsException around each get instead. An explicit bounds check is clearer, though, and it avoids using exceptions for an expected state such as an unanswered question. The helper returns a boolean rather than the option itself, so the adapter makes no new assumption about the options' element type. The existing get calls stay exactly as they are, now behind the check.

The correct-answer condition widens from !question.isCorrect() to !question.isCorrect() || !answered. An unanswered question should show what the right answer was. I cannot rely on isCorrect() returning false for it, since that probably depends on how the model compares indices. The lookup also checks that the correct index is in range. If it is not, correctAnswer stays null, and getChildView already hides both correct-answer views when it is null. A correctly answered question keeps correctAnswer null, exactly as today.

getChildView has to deal with a missing user answer. Today it calls setChildText on quiz_result_user_answer_text without a condition. I follow the pattern the method already uses for the correct answer. It computes whether the item has a user answer, sets the visibility of quiz_result_user_answer_text on every bind, and writes the text only when there is one. Visibility has to be set both ways because a recycled view may come from a group that showed an answer. I assume QuizResultItem leaves userAnswer null when setUserAnswer is never called, which is probably the default for a plain field.

The comments that this change makes false have to be corrected. The file header no longer requires the list to hold at least questionCount entries. The comment in buildItems no longer claims that a larger count throws. The getGroupCount comment about the count growing after construction no longer applies, because the value is fixed. I also replace the "must point into the options" remark with one that describes what happens when the index is out of range.

Callers see a few differences. The constructor no longer throws for a short list or for out-of-range indices. getGroupCount may now return less than QuizSession.questionCount. It also ignores later changes to that static value. The only call site I know of builds the adapter in QuizResultActivity with the same three arguments, and that keeps compiling and working. An exception thrown by findVerses still propagates as it does now; that is a separate question of bad references and I leave it alone.

A test should build the adapter with questionCount 10 and seven questions, then assert that getGroupCount is 7 and getGroup(6) succeeds. Another test should give one question selectedIndex -1 and check that its child item has a null user answer and the option at the correct index as its correct answer. Further tests should cover a correct index out of range leaving correctAnswer null, an empty list giving zero groups, and changing questionCount after construction leaving getGroupCount unchanged.

@@ -2,8 +2,10 @@
  * Shows a finished quiz in an expandable list. Each group shows the question number, colored by
  * whether the answer was right, and the question text. Its single child shows the user's answer,
  * the correct answer only when the user was wrong, a short reference and the referenced verses.
- * The constructor precomputes child data for the first QuizSession.questionCount questions.
- * getGroupCount reads the same static count, so the list must hold at least that many entries.
+ * The constructor precomputes child data for the first QuizSession.questionCount questions, or
+ * for every question when the list is shorter, and getGroupCount reports that same fixed number.
+ * A question whose selected or correct index falls outside its options gets no text for that
+ * answer; an unanswered question shows the correct answer instead of failing.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -32,26 +34,35 @@
     private final Bible bible;
     private final List<Quiz> questions;
     private final SparseArray<QuizResultItem> items;
+    private final int groupCount;
 
     public QuizResultAdapter(QuizResultActivity activity, Bible bible, List<Quiz> questions) {
         this.activity = activity;
         this.bible = bible;
         this.questions = questions;
+        // A quiz that ended early can hold fewer questions than the session count.
+        groupCount = Math.max(0, Math.min(QuizSession.questionCount, questions.size()));
         items = new SparseArray<QuizResultItem>();
         buildItems();
     }
 
     private void buildItems() {
-        // Bounded by the static count, not questions.size(). A count larger than the list throws
-        // IndexOutOfBoundsException during construction.
-        for (int idx = 0; idx < QuizSession.questionCount; idx++) {
+        // Bounded by both the static count and questions.size(), so a short list yields fewer
+        // groups instead of throwing IndexOutOfBoundsException.
+        for (int idx = 0; idx < groupCount; idx++) {
             Quiz question = questions.get(idx);
             QuizResultItem item = new QuizResultItem();
-            // The selected index must point into the options.
-            item.setUserAnswer(question.getOptions().get(question.getSelectedIndex()));
+            // A selected index outside the options, such as for an unanswered question, leaves
+            // userAnswer null.
+            boolean answered = isOptionIndex(question, question.getSelectedIndex());
+            if (answered) {
+                item.setUserAnswer(question.getOptions().get(question.getSelectedIndex()));
+            }
             // For a correct answer correctAnswer stays null, and getChildView uses that null to
-            // hide the correct-answer label and text.
-            if (!question.isCorrect()) {
+            // hide the correct-answer label and text. An unanswered question always gets the
+            // correct answer, unless its correct index is outside the options too.
+            if ((!question.isCorrect() || !answered)
+                    && isOptionIndex(question, question.getCorrectIndex())) {
                 item.setCorrectAnswer(question.getOptions().get(question.getCorrectIndex()));
             }
             item.setReferenceShort(AddressUtils.formatReference(
@@ -67,6 +78,11 @@
         }
     }
 
+    private static boolean isOptionIndex(Quiz question, int index) {
+        return question.getOptions() != null
+                && index >= 0 && index < question.getOptions().size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition);
@@ -90,8 +106,15 @@
         }
         QuizResultItem item = items.get(groupPosition);
         if (item != null) {
-            activity.getUiHelper().setChildText(convertView,
-                    R.id.quiz_result_user_answer_text, item.getUserAnswer());
+            // An unanswered question has no user answer; visibility is set either way for
+            // recycled views.
+            boolean containsUserAnswer = item.getUserAnswer() != null;
+            activity.getUiHelper().setVisibilityById(convertView,
+                    R.id.quiz_result_user_answer_text, containsUserAnswer);
+            if (containsUserAnswer) {
+                activity.getUiHelper().setChildText(convertView,
+                        R.id.quiz_result_user_answer_text, item.getUserAnswer());
+            }
 
             // A user who picked option 2 when option 0 was right has a non-null correct answer, so
             // both rows are shown.
@@ -137,9 +160,9 @@
 
     @Override
     public int getGroupCount() {
-        // If the count grows after construction, the new groups find no item and their child stays
-        // unfilled.
-        return QuizSession.questionCount;
+        // Fixed at construction, so a later change to the static count cannot report groups
+        // without a question or an item.
+        return groupCount;
     }
 
     @Override
